The container only tells its host which child is showing once a slide has ended. While a finger drags it, or while it glides to rest, the host hears nothing, so a title bar or tab indicator can only jump at the end instead of following the movement.

Let a host follow the slide as it happens, as a fraction from 0 (first child showing) to 1 (second child showing), during both drags and animated slides, and let it ask for the current fraction at any time. Ordinary scrolling inside a child must not count as a slide. Existing state callbacks must keep working as they do.

The container has one channel to its host, OnStateChangeListener, and its single method carries an int for the new state. The class comment says the handler steps the offset toward 0 or -scrollRange and reports the new state, and the handler's own comment places that report at the clamp, when the animation switches to CANCEL. Everything between the two ends lives in the private offset field and never leaves the class.

That is a real gap for a view whose whole purpose is a continuous slide. Take a scrollRange of 1000 with the offset at -250 in the middle of a drag. Today the handler or the touch code asks for a layout, the children move, and the host is told nothing. With the new lines the same position is reported as 0.25, which is enough to set an alpha or place an indicator.

The programmatic slide shows it as well. animateToBottom sets the offset to -scrollRange / 2 and schedules ticks, so with a range of 1000 it starts from -500. At present the host hears only of the end of that slide. Afterwards it gets a value just above 0.5 on the first tick, rising values after that, and 1 when the offset clamps at -1000. The jump from 0 to about one half is how the slide already looks on screen, so I report it honestly and mention it in the interface comment instead of smoothing the numbers.

I considered widening onStateChanged, either with a second parameter or by calling it more often with intermediate values. Both break callers. ProductDetailActivity implements OnStateChangeListener, registers itself through setStateListener, and also calls onStateChanged directly with 0 and 1, so a new abstract method there stops it compiling and extra calls give it states it does not expect. A separate interface with its own setter leaves that path alone, and a host that registers nothing sees no difference.

The other tempting spot is the layout pass, since the comment in the handler says each step of the offset becomes visible there. One call in that place would cover every source of movement. But a slide listener will very likely touch other views, and asking for a layout from inside a layout pass is unreliable on Android. I prefer to report where the movement is decided, just before requestLayout() in the handler and at the end of the ACTION_MOVE case, so anything the listener changes is picked up by the layout that follows.

Both of those spots also run when nothing has moved. The ACTION_MOVE case reaches its requestLayout() even when the move was left to the children and only pendingMoves went up, and the handler still gets a tick after it has settled, the one that cancels the task. Reporting blindly would flood the host with repeats during ordinary scrolling inside a child. So the last reported fraction is remembered and an equal one is dropped. I store it even when no listener is set, so a listener that arrives later does not receive a stale difference on the next unrelated move.

The fraction itself needs some care. Before the first layout scrollRange is 0 and a division would give NaN, so a range of 0 or less yields 0. The range can probably also change between layouts if the container is resized, which could leave the offset briefly beyond the new limit, so the result is held between 0 and 1. Putting Math.max with 0f on the outside has a small side benefit: at offset 0 the negation produces negative zero, and Math.max turns it into plain zero, so a host that prints or compares the value gets no surprise.

Order matters on the last step. The state callback fires where the offset is clamped, and the slide report comes after it, once the branches are done. I could put the report ahead of the state callback, but that means a call inside each clamping branch in place of one per path. I keep the single call and document the order. If the state callback itself starts another slide with animateToBottom, the report that follows reads the offset as it then stands, which is still the true position.

Re-entrancy from the slide listener is harmless too. lastProgress is set before the listener is called, and the animate methods only set fields and schedule a task, so they do not call back into the listener on the spot. The report runs in handleMessage or in touch dispatch, not on the timer thread, so the host can touch its views directly.

The listener can be called often, because ticks are scheduled every 2 milliseconds, more than once per frame. I thought about limiting the rate, but that risks losing the final value or needing a special case for it. A note in the interface that the work should be light is the better trade here.

A host that registers while the second child is already showing would otherwise have to wait for a movement to learn where things stand. Calling it from the setter is one answer, but it surprises hosts that register before their views are ready, and setStateListener just stores its argument. A public getter covers the need without a hidden call, and the reporting helper uses the same getter, so the two cannot disagree.

A test should fix the range at a known value and check that offset 0 gives 0, that the full negative range gives exactly 1, and that the getter returns 0 before any layout. It should check that animateToBottom yields rising values ending in a single 1, with the state callback still arriving once and before that last value. It should also send moves that stay with a child and expect no slide calls, and run without a slide listener to confirm that the state callbacks are the same as today.

@@ -5,7 +5,8 @@
  * that offset with the bottom child directly under it. Listeners on the two children record
  * whether each is at its scroll edge, and those flags decide whether a move drags the container or
  * is left to the child. On release, a repeating timer task posts ticks to a handler, which steps
- * the offset toward 0 or -scrollRange and reports the new state.
+ * the offset toward 0 or -scrollRange and reports the new state. A separate listener can follow
+ * the slide itself, as a fraction of the range, through both the drag and the release.
  */
 package com.welrenor.cp.viewgroup;
 
@@ -28,6 +29,22 @@
 
     public interface OnStateChangeListener {
         void onStateChanged(int newState);
+    }
+
+    /**
+     * Follows the slide between the two children while it happens, whereas OnStateChangeListener
+     * hears only of the state it ends in.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called whenever the container has moved, by a finger or by the animation. Calls can come
+         * more than once per frame, so the work done here should be light. On the step that
+         * completes a slide, OnStateChangeListener is told first. Values can skip:
+         * animateToBottom starts from about one half.
+         *
+         * @param progress 0 when the top child is showing, 1 when the bottom child is showing
+         */
+        void onSlide(float progress);
     }
 
     /**
@@ -102,11 +119,17 @@
     private ScrollScheduler scheduler;
     private int pendingMoves;
     private OnStateChangeListener stateListener;
+    private OnSlideListener slideListener;
+    /**
+     * Slide progress as last reported, kept up to date even while no slide listener is set.
+     */
+    private float lastProgress;
 
     /**
      * Handles one animation tick: UP lowers the offset toward -scrollRange and DOWN raises it
-     * toward 0, each clamping at its end, switching to CANCEL and notifying the listener. The tick
-     * after that stops the timer task.
+     * toward 0, each clamping at its end, switching to CANCEL and notifying the state listener. The
+     * tick after that stops the timer task. Ticks that move the container also report its progress
+     * to the slide listener.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -138,6 +161,9 @@
             } else {
                 scheduler.cancelTask();
             }
+            // Reported ahead of the layout request, so views changed by the listener are laid out
+            // in the same pass.
+            notifySlideProgress();
             // Requests layout on every tick, so each step of the offset becomes visible through
             // onLayout.
             requestLayout();
@@ -232,6 +258,31 @@
         // from rest. Integer division applies: a scrollRange of 1001 gives -500.
         offset = -scrollRange / 2;
         scheduler.scheduleTask(2L);
+    }
+
+    /**
+     * Current position of the slide: 0 with the top child showing, 1 with the bottom child showing.
+     * Before the first layout there is no range to slide over, and the result is 0.
+     */
+    public float getSlideProgress() {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // A new layout may have changed scrollRange since the offset was set, hence the limits.
+        return Math.max(0f, Math.min(1f, -offset / scrollRange));
+    }
+
+    /**
+     * Reports the progress if it differs from the last one reported.
+     */
+    private void notifySlideProgress() {
+        float progress = getSlideProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (slideListener != null)
+            slideListener.onSlide(progress);
     }
 
     @Override
@@ -294,6 +345,9 @@
                 } else {
                     pendingMoves++;
                 }
+                // A move left to the children does not touch the offset, so it is dropped there as
+                // a repeat.
+                notifySlideProgress();
                 lastY = ev.getY();
                 requestLayout();
                 break;
@@ -395,4 +449,12 @@
     public void setStateListener(OnStateChangeListener l) {
         this.stateListener = l;
     }
+
+    /**
+     * Sets the listener that follows the slide, or null for none. It is first called when the
+     * container next moves; getSlideProgress gives the position until then.
+     */
+    public void setSlideListener(OnSlideListener l) {
+        this.slideListener = l;
+    }
 }
